The bubble's arrow always sits at the horizontal middle of the view, so a bubble that is pushed sideways, for instance near a screen edge, cannot point at the thing it describes. Let code shift the arrow left or right of centre in pixels through setArrowOffset. The arrow must never slide onto the rounded corners, and bubbles that set no offset must look the same as today.

The arrow position comes from a single value in onDraw: arrowCenterX is half of arrowRect.width(), and the path is built around it. Nothing a caller can set enters that calculation, so the tip is always in the middle. That suits a bubble centred over its anchor. Once the bubble has to move sideways to stay on screen, the tip points beside the anchor, and the widget offers no means of correcting it.

I want a signed pixel offset from the centre, not an absolute x position. Zero then naturally means today's drawing, and a caller that shifts the bubble by some amount can pass the opposite amount without knowing the measured width. BubbleLabelView extends this class, so it inherits the setter and keeps a centred arrow until somebody calls it. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the right offset is usually known only at run time, so a setter is the useful part.

The offset needs a bound. The base of the triangle reaches arrowHeight to each side of its centre, and the straight part of the bubble's edge starts bubbleRadius in from each side. The furthest the centre may move is therefore half the width minus bubbleRadius minus arrowHeight. I apply this limit while drawing and not in the setter, because a caller may well set the offset before the view has a width. The stored value stays as requested, so a later resize can honour more of it. On a very narrow bubble the limit would be negative; I floor it at zero, which leaves the arrow centred as it is now.

Take a view 200 wide with a radius and arrow height of 10. Today the centre is always 100 and the base runs from 90 to 110. With an offset of 40 the centre becomes 140 and the base runs from 130 to 150. The limit is 80, so an offset of 200 gives a centre of 180 with the base ending at 190, exactly where the right corner begins, and -200 gives 20 with the base starting at 10. With a width of 30 the limit is floored at zero and any offset yields 15, the same as the present result.

Changing the offset needs only a plain invalidate(). The path is reset and rebuilt on every draw, and the offset feeds only the centre, so there is no reason to set needsRecalc through invalidateBubble. The comment beside the calculation quotes triangle coordinates that hold only for a zero offset, so it has to say so. Tests should pin down the centred default, a shift in each direction, clamping at both ends, the narrow case, and an offset set before the first layout, ideally for both arrow sides.

@@ -44,6 +44,11 @@
     private boolean needsRecalc = true;
     private Path arrowPath = new Path();
     private int arrowGravity = ARROW_BOTTOM;
+    /**
+     * Requested horizontal shift of the arrow from the centre, in pixels; onDraw limits it to the
+     * straight part of the edge.
+     */
+    private int arrowOffset = 0;
     private Paint mPaint;
 
     public BubbleFrameLayout(Context context) {
@@ -109,6 +114,17 @@
         requestLayout();
 
         invalidateBubble();
+    }
+
+    /**
+     * Moves the arrow away from the horizontal centre, in pixels: positive values move it to the
+     * right, negative values to the left, and 0 (the default) centres it. The arrow stops where
+     * the rounded corners begin, and it stays centred when the bubble is too narrow to move it.
+     */
+    public void setArrowOffset(int offset) {
+        this.arrowOffset = offset;
+        // The offset does not affect bubbleRect or arrowRect, so a redraw is enough.
+        invalidate();
     }
 
     private void invalidateBubble() {
@@ -152,8 +168,13 @@
 
         arrowPath.reset();
         // contentRect starts at x 0, so half its width is the horizontal centre. The base spans 2
-        // * arrowHeight, so in the example above the triangle runs (90,90), (110,90), (100,100).
+        // * arrowHeight, so in the example above, with no offset, the triangle runs (90,90),
+        // (110,90), (100,100).
         int arrowCenterX = this.arrowRect.width() / 2;
+        // Keep the whole base between the rounded corners.
+        int maxOffset = Math.max(0,
+                arrowCenterX - this.bubbleRadius - this.arrowHeight);
+        arrowCenterX += Math.max(-maxOffset, Math.min(maxOffset, this.arrowOffset));
         switch (this.arrowGravity) {
             case ARROW_TOP:
                 arrowPath.moveTo(arrowCenterX - this.arrowHeight, this.arrowRect.bottom);
